The indexed channel strip looks up its channel only at construction and when the selected index changes. If the channel list is filled, reordered or has an entry replaced while the index stays put, the level, mute and solo parameters stay on the old channel, or on none at all. Code that owns the list needs a way to tell the strip that its contents changed, so that the parameters follow the channel now at the selected index. It should also be able to ask whether the strip matches the current selection, and which index it is really on. An out-of-range index must still leave the parameters where they are.

The strip keeps a reference to the caller's list in `channels` and reads it only inside `updateFromIndex`. That method runs once in the constructor, with `indexHolder.getValue()`, and afterwards when the listener registered on the index is told of a new value. Nothing reacts to the list itself, so the binding is correct only as long as the entry at the selected position never changes. Since the list is stored as passed rather than copied, a caller that alters it later probably expects the strip to follow.

The clearest failure is at start-up. Take slot 3, an index of 0 and a list that is still empty. The guard finds that 0 is not below a size of 0 and returns, so `levelParam`, `muteParam` and `soloParam` go to the setters without a delegate from this class. The constructor comment claims that the first call always gives them one, which is untrue in this case. If two channels are then added and the index stays 0, the present lines do nothing more. With the new lines the owner calls `channelsChanged()`, the parameters bind to entry 0, the level name becomes 6/9/3/0 by the scheme in the comment above the guard, and the call returns true.

The second failure is quieter. With channels A, B and C and index 1, the parameters sit on B. Removing A makes C the entry at index 1, yet the parameters go on driving B under the name for index 1. After the change, `channelsChanged()` sees that the entry at index 1 is no longer the bound one and rebinds to C. The strip follows the position and not the channel object, because position is what the index selects.

I considered having the strip watch the list by itself. A plain `java.util.List` offers no change notification, so that would mean polling or demanding a special list type from callers, and the constructor signature should stay as it is. An explicit call from whoever alters the list is small and leaves existing callers alone. Asking owners to nudge the index property instead would be fragile, since a property may well not notify when the same value is set again.

To answer questions about the binding I record the channel and index in `boundChannel` and `boundIndex`, right after the three `rebind` calls. `isSelectionBound()` compares both with the current index and list, by identity for the channel, because two strips with equal settings are still different channels. `channelsChanged()` uses that check first, so appending an entry beyond the selected one triggers no needless rebind. An index change still goes straight through `updateFromIndex` and rebinds as it does now.

The out-of-range rule stays. If the list shrinks to three entries while the index is 5, the parameters remain on whatever they last had, and `channelsChanged()` returns false. `getBoundIndex()` then still gives the last bound index, which lets an owner show that the strip is out of step. If nothing was ever bound it gives -1. I do not clamp to the nearest channel, as that would let a control silently move a channel nobody selected.

The bounds test is now needed in two places, so it moves into `isInRange`, with the same limits as before: zero is accepted and the list size is not. `isSelectionBound()` runs it before calling `get`, so a negative index gives false and does not throw. The stored index property is assigned at the top of the constructor, before the listener is registered, so every method has its state by the time a notification can arrive.

Tests should pin down the empty list that is filled later, the removal that shifts another channel into the selected position, and the shrinking list that leaves the binding alone and reports false. One more should check that appending a channel keeps the present binding and returns true. An index moved from a valid value to -1 should leave `getBoundIndex()` at the earlier value while `isSelectionBound()` turns false.

@@ -22,7 +22,12 @@
  */
 public final class IndexedChannelParams extends PreampSettings implements DataListener
 {
+	private static final int NO_CHANNEL = -1;
+
 	private final List<PreampSettings> channels;
+	private final Property<Integer> indexHolder;
+	private PreampSettings boundChannel;
+	private int boundIndex = NO_CHANNEL;
 	final KeyedParameter<Float> levelParam;
 	final KeyedParameter<Boolean> muteParam;
 	final KeyedParameter<Boolean> soloParam;
@@ -30,6 +35,7 @@
 	public IndexedChannelParams(ChannelTrack column, Property<Integer> indexHolder, List<PreampSettings> holders)
 	{
 		channels = holders;
+		this.indexHolder = indexHolder;
 
 		levelParam = new KeyedParameter<>("6/9/" + column.slot, column.factory);
 		column.factory.onRemoved(levelParam);
@@ -38,8 +44,9 @@
 		soloParam = new KeyedParameter<>("6/16/" + column.slot, column.factory);
 		column.factory.onRemoved(soloParam);
 
-		// The first updateFromIndex call gives each parameter a delegate before the parameters are
-		// passed to the setters below.
+		// If the index is in range, the first updateFromIndex call gives each parameter a delegate
+		// before the parameters are passed to the setters below. Otherwise they get one once the
+		// index changes to a valid one or channelsChanged() finds a channel there.
 		indexHolder.addListener(this);
 		updateFromIndex(indexHolder.getValue());
 
@@ -52,12 +59,46 @@
 	{
 		// An index outside 0 to size-1 leaves each parameter on its previous delegate. For slot 3
 		// and index 5, levelParam's name becomes 6/9/3/5.
-		if(selectedIndex < 0 || selectedIndex >= channels.size())
+		if(!isInRange(selectedIndex))
 			return;
 		PreampSettings match = channels.get(selectedIndex);
 		levelParam.rebind(match.gain, selectedIndex);
 		muteParam.rebind(match.phantom, selectedIndex);
 		soloParam.rebind(match.getPhantomState(), selectedIndex);
+		boundChannel = match;
+		boundIndex = selectedIndex;
+	}
+
+	private boolean isInRange(int index)
+	{
+		return index >= 0 && index < channels.size();
+	}
+
+	/**
+	 * To be called after the contents of the channel list have changed. Re-binds the parameters
+	 * if another channel now sits at the selected index.
+	 *
+	 * @return whether the parameters are now bound to the selected channel
+	 */
+	public boolean channelsChanged()
+	{
+		if(!isSelectionBound())
+			updateFromIndex(indexHolder.getValue());
+		return isSelectionBound();
+	}
+
+	/** Whether the parameters are bound to the channel that the index selects right now. */
+	public boolean isSelectionBound()
+	{
+		int selectedIndex = indexHolder.getValue();
+		return isInRange(selectedIndex) && selectedIndex == boundIndex
+			&& channels.get(selectedIndex) == boundChannel;
+	}
+
+	/** The index the parameters were last bound to, or -1 if they never were. */
+	public int getBoundIndex()
+	{
+		return boundIndex;
 	}
 
 	@Override
